The first-window tests only try the query with one good cookie and one wrong tk. They never check a cookie that does not belong to the tk. They also never check whether a failed query leaves the button able to succeed afterwards.

The setup leaves things behind when it goes wrong. A failing assert skips the server shutdown, and the changed default time zone is never restored. If a query never answers, the failure message is confusing.

Please cover these invalid and odd inputs. Each test should clean up after itself and fail clearly when no answer comes.

The test class starts the app through its launcher intent and fixes a cookie before each test. The query helper sets tk, clicks 按钮1, waits for a dialog newer than the progress one and returns its title and message. queryShowsRegistrationTime checks one matching tk and one non-matching tk ("1") against the local ShowServer. That is the only place the error path is exercised. The cookie side of the input is never varied.

Nothing tests the case where the tk is right for one skey but the cookie carries a different skey. That mismatch is what happens when a cookie goes stale, and it should fail the same way a wrong tk does. Following the existing comment about "1", the server compares the skey's g_tk with tk and reports no account when they differ. Sending tk = gtk("@Ab3dE5gH") with a cookie of "uin=o0012345678; skey=@Zz9yX8wV" should therefore give "查询失败 未取到注册时间".

An unknown uin with the correct skey and tk should give the same failure text, since the server does not find that account. So should a cookie with neither part, such as "lang=zh_CN", which leaves the server nothing to match. These three cases share one server and sit in one new test.

The setup comment says the pattern is o0*, which strips leading zeros. Under that pattern, "o12345678" with no zeros after the o is still uin 12345678. A second new test pins that down. It sets the Shanghai zone and expects the same success text, "查询成功 您的QQ注册时间为:2005-01-01 08:00:00", that the existing test expects for "o0012345678". I assume the app reads the static cookie field at click time rather than caching it at start. That is probably so, because the setup assigns it before launch and the query runs on a later click. If the app cached it, these tests would show it at once.

There is a recovery case the present test stops short of. After the "1" failure, nothing checks that the window is still usable. If the failure left some flag or dialog state stuck, a user could never query again. I extend queryShowsRegistrationTime with a final query using the good tk again, which must succeed. To avoid computing the tk twice, I keep it in a local string.

Cleanup is the next weakness. queryShowsRegistrationTime holds the server in a local variable and calls server.stop(0) only as its last line. Any failing assert before that leaves the server bound, and the next test that starts one probably fails on the port rather than on its own check.

TimeZone.setDefault is also called and never undone, so the Shanghai zone leaks into every later test in the same JVM. With new tests now starting servers and changing the zone, this has to be fixed rather than copied. I move the server into a field and save the default zone in @Before after setup. An @After method stops the server if one was started and restores the zone. helpShowsHelpBox starts no server, so the null check matters there.

I considered a try/finally in each query test instead. The code already relies on @Before for shared state, so an @After sits more naturally beside it. It also covers all three server-using tests without repeating the same block.

The query helper has an edge of its own. Its loop runs at most 100 passes of 50 ms and stops early once getLatestAlertDialog() is no longer the progress dialog. If no answer ever arrives, the loop simply runs out. The next check, assertFalse(progress.isShowing()), then fails without a message. Worse, if the app dismissed the progress dialog but never showed an alert, the helper returns shown(progress): the progress dialog's title, probably "null", followed by "查询中,请稍后". The caller's assertEquals then reports a baffling text mismatch instead of a missing answer.

To fix this, I put an assertNotSame on progress and the latest dialog right after the loop, with a message naming the five-second wait. The existing assertFalse stays after it, and no check is loosened. A query that does answer in time passes through unchanged, because the loop only exits early when the dialogs differ.

Here are two example inputs. With cookie "uin=o0012345678; skey=@Zz9yX8wV" and the gtk of "@Ab3dE5gH" as tk, nothing checks the result today. Under the new test it must read "查询失败 未取到注册时间". Suppose a query never answers. Today the helper fails on a bare assertFalse, or returns a progress-dialog text. Now it fails with "no answer within about five seconds".

Nothing else needs to change. HttpServer, TimeZone and the JUnit wildcard import are already present, so After and assertNotSame resolve without new imports. The comment in start about the pattern stays true. The comment on "1" stays where it is, and the first success and failure assertions keep their exact texts. The new tests reuse the helper, so they inherit its clearer timeout failure.

@@ -32,6 +32,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class u7a97u53e31Test {
 	u7a97u53e31 window;
+	// Kept in fields so that @After can undo them even when a test fails halfway.
+	TimeZone zone;
+	HttpServer server;
 
 	@Before
 	public void start() throws Exception {
@@ -46,6 +49,17 @@
 		// Read only after setup, because launching the activity is what creates and shows the
 		// window.
 		window = (u7a97u53e31) u7a97u53e31.窗口1;
+		zone = TimeZone.getDefault();
+	}
+
+	@After
+	public void stop() {
+		// Runs even when an assert fails, so a server left running cannot hold its port into the
+		// next test, and the zone set for the expected time does not leak into later tests.
+		if (server != null) {
+			server.stop(0);
+		}
+		TimeZone.setDefault(zone);
 	}
 
 	static View view(Object component) {
@@ -89,6 +103,9 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// If the loop ran out, the latest dialog is still the progress one, and its text would
+		// otherwise be returned and fail the caller's check with a confusing mismatch.
+		assertNotSame("no answer within about five seconds", progress, getLatestAlertDialog());
 		assertFalse(progress.isShowing());
 		return shown(getLatestAlertDialog());
 	}
@@ -98,12 +115,14 @@
 		// The expected time text depends on the default zone, and Shanghai's UTC+8 is why it reads
 		// 08:00:00.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-		HttpServer server = ShowServer.start();
-		assertEquals("查询成功 您的QQ注册时间为:2005-01-01 08:00:00", query("" + ShowServer.gtk("@Ab3dE5gH")));
+		server = ShowServer.start();
+		String tk = "" + ShowServer.gtk("@Ab3dE5gH");
+		assertEquals("查询成功 您的QQ注册时间为:2005-01-01 08:00:00", query(tk));
 		// A tk of "1" is not the skey's g_tk, so the server does not find the account and the
 		// window reports failure.
 		assertEquals("查询失败 未取到注册时间", query("1"));
-		server.stop(0);
+		// A failure leaves nothing stuck behind: the right tk succeeds again straight after it.
+		assertEquals("查询成功 您的QQ注册时间为:2005-01-01 08:00:00", query(tk));
 	}
 
 	@Test
@@ -118,4 +137,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(help.isShowing());
 	}
+
+	@Test
+	public void queryFailsForMismatchedCookie() throws Exception {
+		server = ShowServer.start();
+		String tk = "" + ShowServer.gtk("@Ab3dE5gH");
+		// The tk belongs to @Ab3dE5gH but the cookie carries another skey, so the pair does not
+		// match, just as a wrong tk does not.
+		u516cu7528u6a21u5757.cookie = "uin=o0012345678; skey=@Zz9yX8wV";
+		assertEquals("查询失败 未取到注册时间", query(tk));
+		// The skey and tk match, but the server knows no account under this uin.
+		u516cu7528u6a21u5757.cookie = "uin=o0087654321; skey=@Ab3dE5gH";
+		assertEquals("查询失败 未取到注册时间", query(tk));
+		// A cookie with neither part leaves the server nothing to match at all.
+		u516cu7528u6a21u5757.cookie = "lang=zh_CN";
+		assertEquals("查询失败 未取到注册时间", query(tk));
+	}
+
+	@Test
+	public void queryAcceptsUinWithoutLeadingZeros() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+		server = ShowServer.start();
+		// o0* also matches an o with no zeros after it, so this is still uin 12345678.
+		u516cu7528u6a21u5757.cookie = "uin=o12345678; skey=@Ab3dE5gH";
+		assertEquals("查询成功 您的QQ注册时间为:2005-01-01 08:00:00", query("" + ShowServer.gtk("@Ab3dE5gH")));
+	}
 }
